When the web-view layout is broken, binding it gives a poor picture of what is wrong. If both the action button and the WebView are missing, only the button is named, so fixing it just leads to a second failure naming the WebView. If the root or a child is the wrong kind of view, the result is a bare cast failure that names neither the view nor the expected type. Binding should name every missing child in one message and give a clear message for each type mismatch. The message for a single missing view must stay exactly as it is today.

Today `bind` looks up the action button first and reuses `i` for the WebView lookup, so `i` always holds the last ID tried. If the button is null, the WebView is never looked up, and the `NullPointerException` names only `IdRes.webViewActionButton`. The casts are also inline. `(MaterialButton) view.findViewById(i)` fails as soon as the view with that ID is some other widget. `(ConstraintLayout) view` fails at the end if the layout's top element has changed. Neither cast failure says which view was involved or what type was expected.

The cause is that checking and reporting happen in one short-circuiting chain. To report every missing child, both lookups have to run before anything is thrown. So I look both up as plain `View`s, collect the resource names of the null ones in a list, and throw once.

I keep the exception types callers can already see. Missing views still raise `NullPointerException`. When exactly one view is missing, the message stays "Missing required view with ID: " followed by the resource name, character for character. When both are missing, the message reads "Missing required views with IDs: " followed by the two names joined with ", ", button first, matching layout order. Type problems still raise `ClassCastException`, but now with a message. For the root, the message gives the found class name and `ConstraintLayout`. For a child, a small generic helper `requireType` checks `isInstance` and names the ID's resource, the found class and the expected class before casting with `type.cast`.

I join the names with a `StringBuilder` loop in a private `joinNames` helper rather than `String.join`. That method only exists from a newer Android API level than this app probably targets, and a loop costs almost nothing. I also considered keeping the `i` variable and chaining more branches, but that would keep the short-circuit this work is meant to remove.

Order matters. All missing-view checks come first, then the root type, then each child's type. This means a layout with one child missing and a wrong root reports the missing child, as today. A root with no ID is never passed to `getResourceName`, which would throw for it; the root message uses only class names. A child's resource name is only looked up for IDs that came from `IdRes`, so the lookup is safe. One ordering does change: a wrong-typed button used to fail before the WebView was checked. Now a missing WebView is reported first. I think that is the more useful result.

Two examples. A layout without the button but with the WebView gives, today and after the change, "Missing required view with ID: " plus the button's resource name. A layout missing both gives today only the button's name. After the change it gives "Missing required views with IDs: " followed by the button's name, ", " and the WebView's name. A layout whose root is a `FrameLayout` with both children present fails today with a bare `ClassCastException`. After the change the message says the root view is `android.widget.FrameLayout`, expected `androidx.constraintlayout.widget.ConstraintLayout`.

`inflate` and `getRoot` are untouched, and a well-formed layout binds exactly as before, so `WhatsNewActivity` still gets its `actionButton` through `inflate(layoutInflater)`. The header comment says `bind` requires both children and a ConstraintLayout root. That stays true, but I extend it to say how failures are reported. The javadoc on `bind` describes the old first-missing behaviour and has to be rewritten. The change also needs imports of `java.util.ArrayList` and `java.util.List`.

Tests should pin down several cases:
- The exact single-missing message for each child.
- The combined message and its order when both are missing.
- That a wrong root type raises `ClassCastException` with both class names.
- That a child of the wrong type is named by its resource name.
- That a missing child takes precedence over a wrong root.

@@ -1,7 +1,8 @@
 /*
  * Binds the web-view layout to its action button and WebView. inflate creates the layout, can
  * attach it to a parent, and then calls bind, which requires both children and a ConstraintLayout
- * root.
+ * root. bind names every missing child in one message and names the types involved when the root
+ * or a child has the wrong type.
  */
 package com.telvora.androidwebcamapp.core.binding;
 
@@ -16,6 +17,9 @@
 import com.telvora.androidwebcamapp.core.IdRes;
 import com.telvora.androidwebcamapp.core.LayoutIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class WebViewLayoutBinding {
     public final MaterialButton actionButton;
     private final ConstraintLayout rootView;
@@ -28,23 +32,51 @@
     }
 
     /**
-     * The button is checked before the WebView. Because i holds the ID of the current lookup, the
-     * thrown message names whichever view is missing first, and the WebView is never looked up if
-     * the button is absent.
+     * Both children are looked up before anything is reported, so the thrown message names every
+     * missing view, button first. Missing views are reported before type problems; a root that is
+     * not a ConstraintLayout, or a child of the wrong type, throws ClassCastException naming the
+     * found and expected classes.
      */
     public static WebViewLayoutBinding bind(View view) {
-        int i = IdRes.webViewActionButton;
-        MaterialButton materialButton = (MaterialButton) view.findViewById(i);
-        if (materialButton != null) {
-            i = IdRes.webView;
-            WebView webView2 = (WebView) view.findViewById(i);
-            if (webView2 != null) {
-                // Casting the root view throws ClassCastException if the layout's top element is
-                // not a ConstraintLayout.
-                return new WebViewLayoutBinding((ConstraintLayout) view, materialButton, webView2);
+        View button = view.findViewById(IdRes.webViewActionButton);
+        View web = view.findViewById(IdRes.webView);
+        List<String> missing = new ArrayList<>();
+        if (button == null) {
+            missing.add(view.getResources().getResourceName(IdRes.webViewActionButton));
+        }
+        if (web == null) {
+            missing.add(view.getResources().getResourceName(IdRes.webView));
+        }
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(joinNames(missing)));
+        }
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is " + view.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+        }
+        MaterialButton materialButton = requireType(view, button, IdRes.webViewActionButton, MaterialButton.class);
+        WebView webView2 = requireType(view, web, IdRes.webView, WebView.class);
+        return new WebViewLayoutBinding((ConstraintLayout) view, materialButton, webView2);
+    }
+
+    private static <T extends View> T requireType(View root, View found, int id, Class<T> type) {
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id) + " is " + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    private static String joinNames(List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append(", ");
             }
+            builder.append(name);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return builder.toString();
     }
 
     public static WebViewLayoutBinding inflate(LayoutInflater layoutInflater) {
